The top-event rows build their date label from the device's default locale. The day number comes from a plain SimpleDateFormat and the month name from DateFormatSymbols. An Indonesian festival listing therefore shows "August" on an English phone, and the host screen has no way to pin the label to one language. Callers need to be able to choose the locale used for the day and month label, and to ask for short month names instead of full ones. The current two-argument construction must keep behaving exactly as it does now.

Today the row's date label comes from two sources. The day is parsed out of tanggal with a "yyyy-MM-dd" SimpleDateFormat and re-formatted with a "dd" SimpleDateFormat, both built without a locale. The month name comes from getNamaBulan, which indexes new DateFormatSymbols().getMonths() with bulan minus one. Neither step can be steered from outside. The month name is always the full name in whatever language the device is set to at bind time, and the adapter offers no hook to change that.

That default does not suit this adapter. The data is Indonesian through and through: the field names are tanggal, bulan and lokasi, and the rows list local festivals. The screen that hosts the list may well want Indonesian month names no matter what the phone is set to. It may also want a compact label, because the month sits in its own small text view next to a two-digit day. Nothing in the class allows either, so the only route today would be copying the adapter.

I want two options, both set by the caller: a Locale for the date label, and a flag that switches to short month names. DateFormatSymbols already supports both. DateFormatSymbols.getInstance(locale) gives the symbols for a chosen locale, and getShortMonths() has the same thirteen-entry layout as getMonths(), with the last entry empty. The indexing in getNamaBulan therefore carries over unchanged. The method becomes getNamaBulan(noBulan, locale, singkat). It takes the symbols from the given locale, or from new DateFormatSymbols() when the locale is null, then picks the short or full array and indexes it with noBulan - 1 as before. The method is private, so changing its signature breaks nobody.

The key constraint is that the existing constructor, which the home fragment calls as new TopEventAdapter(list, getActivity()), must behave exactly as it does now. For that reason null is the "no choice" value for the locale, not Locale.getDefault() captured in the constructor. The present code reads the default locale at every bind, because new DateFormatSymbols() and new SimpleDateFormat("dd") are created inside onBindViewHolder. If I snapshotted the default at construction, a language change while the adapter lives would no longer show up on rebind. Keeping null and resolving it at bind time preserves that.

The two-argument constructor delegates to a four-argument one with null and false. A three-argument overload takes just the locale. The four-argument one takes both options. The literal null in the delegation is not ambiguous, because there is only one four-parameter constructor. I also add two setters, setBulanLocale and setBulanSingkat, each followed by notifyDataSetChanged. The host may learn its preferred language only after the adapter is attached, and without a rebind the visible rows would keep the old label until they scroll out. notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends, so no new dependency comes in.

The day slot also has to respect the chosen locale, or the label would mix conventions. Formatting "dd" under some locales can produce non-Latin digits, and a caller who fixes the locale expects the day and the month to agree. So postFormater is built as new SimpleDateFormat("dd", bulanLocale) when a locale is set, and as the plain new SimpleDateFormat("dd") otherwise. That last form is exactly today's call. I leave the parsing formatter sdf alone. It reads a machine-format "yyyy-MM-dd" string from the data, so the display locale does not apply to it. Its comment about lenient parsing in the default locale stays true.

Two examples with the defaults. Take an entry with tanggal "2020-08-17" and bulan "8" on a device set to English. The label is "17" plus getMonths()[7], which is "August". Under the new code with the two-argument constructor, bulanLocale is null, so the symbols still come from new DateFormatSymbols(), singkat is false, getMonths()[7] is picked, and the label is again "17" and "August". The same entry through the four-argument constructor with an English locale and bulanSingkat true gives "17" and getShortMonths()[7], which is "Aug".

Passing an Indonesian Locale gives whatever that locale's DateFormatSymbols report for index 7, independent of the device setting. I will not pin the exact Indonesian short form in a test, because the platform's locale data decides it. A test can compare against DateFormatSymbols.getInstance(locale).getShortMonths()[7] instead of a literal.

Several edge cases carry over unchanged, and the new code must not disturb them. Integer.parseInt(bulan) is still called without a try, so a null or non-numeric bulan still throws during the bind. The comment above that line says so, and the comment stays accurate. In getNamaBulan, 13 still yields the empty thirteenth entry, and 0, negatives or values above 13 still throw ArrayIndexOutOfBoundsException. That holds for the short array as well, since getShortMonths() also has thirteen entries. I update the comment inside getNamaBulan to say that both arrays share this layout, so it does not wrongly imply the short array differs. When parsing tanggal fails, d is null and the raw tanggal string is shown as before. The new day formatter is never consulted in that case.

The file header currently says the month name "follows the device language". After this work that is only the default, so the header must say the caller can fix the locale and ask for short names. The comment on getNamaBulan changes from "the locale's month name" to describe the locale argument and the full-or-short choice. The comment on the bulan parse line keeps its "May in an English locale" example, which is still right for the default path.

The click listener and the Bundle are untouched. The twelve keys sent to DetailFestivalTab stay identical, and tanggal still goes across raw. The chosen locale only affects what the row shows, not what the detail screen receives. The detail screen probably does its own formatting, and that can be looked at separately if it should match.

I considered taking a pattern string such as "MMM" or "MMMM" instead of a boolean and formatting the parsed date directly. That would tie the month to tanggal instead of bulan. It would also change which field drives the label, and it would behave differently when tanggal fails to parse but bulan is valid. The present design deliberately uses the separate bulan field for the month, and a boolean keeps that intact while covering the two forms a small label can use. A Context-based approach, reading the app's configured locale from resources, is also possible. But the caller already holds the context and can pass the resulting Locale itself, which keeps the adapter free of configuration lookups.

Tests should pin down the following. The two-argument constructor renders the same day and month as before for "2020-08-17" and "8". A given locale changes the month text to that locale's getMonths() entry. bulanSingkat selects the getShortMonths() entry. Both setters cause visible rows to rebind. A bulan of "13" still gives an empty month in both modes, and "0" still throws. They should also check that the Bundle sent on tap is unchanged, so the new options cannot leak into the detail screen's inputs.

@@ -1,10 +1,11 @@
 /*
  * Binds JadwalModel entries to content_top_event rows that show only the day of the month from
  * tanggal, a month name taken from the separate bulan field, and the name, location and a Picasso
- * photo. The month name comes from getNamaBulan through DateFormatSymbols, so it follows the
- * device language and needs bulan to be a whole number from 1 to 12. A tap starts
- * DetailFestivalTab with the same twelve string keys that NearEventAdapter sends, and tanggal
- * stays raw.
+ * photo. The month name comes from getNamaBulan through DateFormatSymbols and needs bulan to be a
+ * whole number from 1 to 12. By default the day and month follow the device language, but a
+ * caller can fix the locale of the date label and ask for short month names instead of full ones,
+ * either when the adapter is built or later through the setters. A tap starts DetailFestivalTab
+ * with the same twelve string keys that NearEventAdapter sends, and tanggal stays raw.
  */
 package jalnetra.bfest.adapter;
 
@@ -30,18 +31,58 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class TopEventAdapter extends RecyclerView.Adapter<TopEventAdapter.ViewHolder> {
 
     private ArrayList<JadwalModel> rvData;
     private Context context;
-
-    /**
-     * The caller's list is kept as it is, so its size is the row count.
+    // Locale of the day and month label. Null means the device default, read at bind time.
+    private Locale bulanLocale;
+    // True shows short month names, for example "Aug" instead of "August" in English.
+    private boolean bulanSingkat;
+
+    /**
+     * The caller's list is kept as it is, so its size is the row count. The date label follows
+     * the device language and uses full month names.
      */
     public TopEventAdapter(ArrayList<JadwalModel> listdata, Context context) {
+        this(listdata, context, null, false);
+    }
+
+    /**
+     * Same as above, but the date label uses the given locale. Null keeps the device default.
+     */
+    public TopEventAdapter(ArrayList<JadwalModel> listdata, Context context, Locale bulanLocale) {
+        this(listdata, context, bulanLocale, false);
+    }
+
+    /**
+     * Same as above, and bulanSingkat picks short month names instead of full ones.
+     */
+    public TopEventAdapter(ArrayList<JadwalModel> listdata, Context context, Locale bulanLocale,
+                           boolean bulanSingkat) {
         this.rvData = listdata;
         this.context = context;
+        this.bulanLocale = bulanLocale;
+        this.bulanSingkat = bulanSingkat;
+    }
+
+    /**
+     * Changes the locale of the date label and rebinds the rows. Null goes back to the device
+     * default.
+     */
+    public void setBulanLocale(Locale bulanLocale) {
+        this.bulanLocale = bulanLocale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between short and full month names and rebinds the rows.
+     */
+    public void setBulanSingkat(boolean bulanSingkat) {
+        this.bulanSingkat = bulanSingkat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +124,11 @@
             e.printStackTrace();
         }
 
-        // Only the two-digit day is kept. For example, "2020-05-03" gives "03".
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd");
+        // Only the two-digit day is kept. For example, "2020-05-03" gives "03". It is written in
+        // the chosen locale, or the default one when none is set, so it matches the month name.
+        SimpleDateFormat postFormater = bulanLocale == null
+                ? new SimpleDateFormat("dd")
+                : new SimpleDateFormat("dd", bulanLocale);
 
         // If parsing failed, the whole raw tanggal string is shown in the day slot.
         String newStr = d == null ? tanggal : postFormater.format(d);
@@ -92,7 +136,7 @@
         holder.tvTanggal.setText(newStr);
         // bulan is parsed with no try, so a null or non-numeric value throws NumberFormatException
         // during the bind. For example, "5" becomes index 4 and shows "May" in an English locale.
-        holder.tvNamaBulan.setText(getNamaBulan(Integer.parseInt(bulan)));
+        holder.tvNamaBulan.setText(getNamaBulan(Integer.parseInt(bulan), bulanLocale, bulanSingkat));
         holder.tvNamaEvent.setText(namaEvent);
         holder.tvLokasi.setText(lokasi);
         Picasso.get().load(foto).
@@ -137,11 +181,17 @@
         return rvData.size();
     }
 
-    // Month number 1-12 to the locale's month name.
-    private static String getNamaBulan(int noBulan) {
-        // getMonths() returns thirteen entries, and the last one is empty. So 13 gives an empty
-        // string, while 0 or below, or above 13, throws ArrayIndexOutOfBoundsException.
-        return new DateFormatSymbols().getMonths()[noBulan - 1];
+    // Month number 1-12 to the month name, full or short, in the given locale or, when it is
+    // null, in the device default.
+    private static String getNamaBulan(int noBulan, Locale locale, boolean singkat) {
+        DateFormatSymbols symbols = locale == null
+                ? new DateFormatSymbols()
+                : DateFormatSymbols.getInstance(locale);
+        // getMonths() and getShortMonths() both return thirteen entries, and the last one is
+        // empty. So 13 gives an empty string, while 0 or below, or above 13, throws
+        // ArrayIndexOutOfBoundsException.
+        String[] namaBulan = singkat ? symbols.getShortMonths() : symbols.getMonths();
+        return namaBulan[noBulan - 1];
     }
 
     /**
